The caller of `renderSettingsItem` can pass a layout callback, but it is never used. The text is always laid out with the built-in default callback, so code that passes its own to learn about the layout hears nothing. Swapping in a different callback later has no effect either.

A callback passed by the caller should be the one that receives layout results, and a later replacement should take over on the next recomposition. Passing null should keep today's default behaviour. Tap handling and the remembered layout state should carry on across a callback change.

`renderSettingsItem` takes a `layoutCallback`, yet the body never consults it when it actually composes. `resolvedLayoutCallback` is assigned straight from `layoutSlot`, which holds a remembered `DefaultLayoutCallback`, and that value goes into `StateSetter2`. The only place the caller's argument is read is the skip branch, where it is copied into `resolvedLayoutCallback` just to be handed to the restart block. So the parameter survives a skipped pass and is thrown away on a real one.

Picking the caller's value in that assignment is necessary but not enough, because two other spots hide a change. The flags word ORs in `0x1b6c00`, whose `0x180000` part marks the layout callback as something that never changes, so the skip test cannot notice a new one. And the setter is built only while its slot is empty, so even a pass that does run keeps the pair from the first composition. All three have to move together, or the callback works once and then goes stale.

For the choice itself I use the caller's callback when it is non-null and the remembered default otherwise. Null is the natural way to say "no callback" for a `Function1` parameter, and anyone passing null gets what they get now. I keep remembering the default on every pass, even when it is not used. Making that conditional would shift the later slots whenever a caller goes between null and a real callback, and remembered values would be read from the wrong position.

For change tracking I follow what the method already does for `tapCallback`: `changedInstance` contributes either a changed or an unchanged bit, and the constant shrinks to `0x36c00` so it no longer claims the callback is fixed. The changed value is 1048576 and the unchanged one 524288, which occupy the same group that `0x180000` fills today. The setter is then rebuilt when the masked group equals 1048576 or when the slot is empty.

Take a recomposition where `changed` is `0x180`, the text, modifier and tap callback are the same as before, and the layout callback goes from A to B. Today the flags come to `0x5b6d92`; masked with `0x492493` that is 4793490, so the first argument to `shouldExecute` is false and the pass may be skipped with B unseen. With the new bits the flags are `0x536d92`, the masked value is `0x412492`, the argument is true, and the setter is rebuilt around B. If A is passed again, the flags are `0x4b6d92`, which masks to 4793490, so skipping still works for a stable callback.

An alternative is to hold the latest callback in a remembered state and give `StateSetter2` a wrapper that reads it, so the setter never needs replacing. That saves rebuilding, but it adds another object and another slot to a method that already has a simpler convention for the same situation. The cost of my choice is that a caller creating a fresh lambda on each pass loses skipping and gets a new setter each time. That is the ordinary price of an unstable callback. The rebuilt setter receives the same `mutableState`, so the state holder is not reset by the swap.

The restart block needs care too. On a pass that runs, it currently captures the resolved callback. If I left that, a caller passing null would have its restart come back with the default instance, `changedInstance` would report a difference, and the setter would be rebuilt for nothing, then again when the caller next passed null. Capturing `layoutCallback` on both branches avoids this. With that, `resolvedLayoutCallback` has no purpose outside the composing branch and can be declared there. The skip branch already hands the caller's value over as it is, so null is probably acceptable to `RecomposeBlock`.

I leave `mode`, `flag` and `limit` alone. They are also overwritten with fixed values before the restart, but they are primitives with no value that plainly means "unset", so honouring them could change what existing callers see. That is a separate decision. The comments that describe the setter and the restart values do need rewording, since they say the caller's callback never arrives.

A test should compose with a recording callback and check that it receives the layout result, then recompose with a second callback and check that the next result goes to the second only. A null case should render as before, and a switch from null to a callback and back should keep the tap handling working. It still has to be checked that `TextContent.render` picks up a replaced setter; it probably does, since the setter is an ordinary argument to it.

@@ -1,9 +1,10 @@
 /*
- * Renders annotated text that reacts to taps, as a restartable composable. It remembers a default
- * layout callback, a nullable state holder, a tap pointer handler and a setter that combines the
- * callback with the state. It then chains pointer input onto the caller's modifier and hands
- * everything to TextContent.render. On a skipped recomposition it renders nothing. In both cases
- * it registers a restart block that calls it again with the captured arguments.
+ * Renders annotated text that reacts to taps, as a restartable composable. It uses the caller's
+ * layout callback, or a remembered default one when the caller passes null. It also remembers a
+ * nullable state holder, a tap pointer handler and a setter that combines the callback with the
+ * state. It then chains pointer input onto the caller's modifier and hands everything to
+ * TextContent.render. On a skipped recomposition it renders nothing. In both cases it registers a
+ * restart block that calls it again with the captured arguments.
  */
 package unnamed;
 
@@ -20,11 +21,11 @@
     @StableMarker
     public static final void renderSettingsItem(AnnotatedString annotatedString, Modifier modifier4, TextStyle3 textStyle3, boolean flag, int mode, int limit, Function1 layoutCallback, Function1 tapCallback, Composer composer, int changed) {
         Composer composerImpl = composer.startRestartGroup(-246609449);
-        // Change bits for annotatedString, modifier4 and tapCallback are set to their changed or
-        // unchanged value, and a fixed constant is ORed in for the remaining parameters.
-        int flags = changed | (composerImpl.changed(annotatedString) ? 4 : 2) | (composerImpl.changed(modifier4) ? 32 : 16) | 0x1b6c00 | (composerImpl.changedInstance(tapCallback) ? 8388608 : 4194304);
+        // Change bits for annotatedString, modifier4, layoutCallback and tapCallback are set to
+        // their changed or unchanged value, and a fixed constant is ORed in for flag, mode and
+        // limit.
+        int flags = changed | (composerImpl.changed(annotatedString) ? 4 : 2) | (composerImpl.changed(modifier4) ? 32 : 16) | 0x36c00 | (composerImpl.changedInstance(layoutCallback) ? 1048576 : 524288) | (composerImpl.changedInstance(tapCallback) ? 8388608 : 4194304);
         int unchanged = 0;
-        Function1 resolvedLayoutCallback;
         // When shouldExecute returns false, the body is skipped and the group is left as already
         // composed.
         if (composerImpl.shouldExecute((0x492493 & flags) != 4793490, flags & 1)) {
@@ -34,7 +35,9 @@
                 layoutSlot = new DefaultLayoutCallback();
                 composerImpl.updateRememberedValue(layoutSlot);
             }
-            resolvedLayoutCallback = (Function1) layoutSlot;
+            // The default is remembered even when the caller brings a callback, so the slots below
+            // keep their positions if the caller switches between null and a callback.
+            Function1 resolvedLayoutCallback = layoutCallback != null ? layoutCallback : (Function1) layoutSlot;
             Object stateSlot = composerImpl.rememberedValue();
             if (stateSlot == emptySlot) {
                 stateSlot = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
@@ -52,30 +55,33 @@
             }
             PointerInputEventHandler handler = (PointerInputEventHandler) handlerSlot;
             Modifier chained = modifier4.chain(PointerInputModifiers.pointerInput(Modifier.Companion, tapCallback, handler));
+            // layoutCallback's bits are tested in the same way as tapCallback's above.
+            int layoutChanged = (0x380000 & flags) == 1048576 ? 1 : unchanged;
             Object setterSlot = composerImpl.rememberedValue();
-            if (setterSlot == emptySlot) {
-                // Created only on the first composition. Later calls keep the first resolved
-                // layout callback and state pair, and the caller's layoutCallback never reaches
-                // it.
+            if (layoutChanged != 0 || setterSlot == emptySlot) {
+                // Rebuilt when the caller's layoutCallback changes, so layout results always go to
+                // the current callback. The new setter shares the same remembered mutableState, so
+                // the state survives the switch.
                 setterSlot = new StateSetter2(resolvedLayoutCallback, mutableState);
                 composerImpl.updateRememberedValue(setterSlot);
             }
             TextContent.render(annotatedString, chained, textStyle3, (Function1) setterSlot, 1, true, Integer.MAX_VALUE, 0, null, null, composerImpl, flags & 0xe38e | 0x1b0000, 1920);
-            // The parameters are overwritten with the values just passed to render, so the restart
-            // block re-invokes with those values and not the caller's.
+            // mode, flag and limit are overwritten with the values just passed to render, so the
+            // restart block re-invokes with those values and not the caller's.
             mode = 1;
             flag = true;
             limit = Integer.MAX_VALUE;
         } else {
+            // On the skip path, the original mode, flag and limit go to the restart block
+            // unchanged.
             composerImpl.skipToGroupEnd();
-            // On the skip path, the caller's layoutCallback and the original mode, flag and limit
-            // go to the restart block unchanged.
-            resolvedLayoutCallback = layoutCallback;
         }
         // Reached on both branches, which closes the group opened by startRestartGroup.
         androidx.compose.runtime.ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new RecomposeBlock(annotatedString, modifier4, textStyle3, flag, mode, limit, resolvedLayoutCallback, tapCallback, changed));
+            // The caller's own layoutCallback is captured, null included. Capturing the resolved
+            // default instead would look like a changed callback on restart.
+            scopeUpdate.updateScope(new RecomposeBlock(annotatedString, modifier4, textStyle3, flag, mode, limit, layoutCallback, tapCallback, changed));
         }
     }
 }
